Preparing a splash ad happens in one long pass that mixes controller settings, link rewriting and hand-off, so each part is hard to check. Two weaknesses sit in it. A configured countdown too large for an int can wrap round and end up at the two-second minimum instead of the ten-second maximum. Whether shake applies is also decided anew for each campaign, so campaigns of one load may disagree. Please restructure the preparation into clear steps, cap long countdowns properly, and settle shake once per load. Ordinary countdowns, link handling and the load order must stay the same.

The run method does three jobs in a row. It builds and configures a SplashAdController, it walks the campaigns and rewrites their video links, and it registers the controller and starts the load. None of these has a boundary, so the hand-off at the end, which is the part that matters most to the rest of the loader, sits below all the detail. I want run to read as the sequence of steps, with the detail one level down.

The countdown has a real fault. The expression `(int) slotConfig.adData.getCountdownTime() / 1000` applies the cast to the getter's result, not to the quotient, because a cast binds tighter than division. The getter probably returns a long, otherwise the cast would have little reason to be there. A millisecond value above the int range therefore loses its high bits before it is divided, and the comparisons with 2 and 10 then judge a number that has nothing to do with the configured one.

Take 3000000000 milliseconds. Narrowed to int it becomes -1294967296, and dividing gives -1294967, which satisfies `countdown <= 2`, so the splash gets 2 seconds. Dividing first gives 3000000 seconds, which is capped to 10. A value just past the 32-bit range is odder still: 4294972296 narrows to 5000 and yields 5 today, while it should also be 10. For an ordinary 5000 milliseconds both orders give 5. Such large settings are unlikely, but someone who means "as long as possible" could well choose one, and getting the shortest display is the opposite of what they asked for.

Moving the parenthesis alone would cure nearly all of this, but the clamp is also spelled out as a three-way branch with each bound written twice. I prefer to keep the seconds in a long, clamp there with Math.max and Math.min against two named bounds, and narrow only the result, which is then certain to lie between 2 and 10. The bounds are inclusive in both forms, and negative or zero times still land on 2. Truncation stays too: 2999 milliseconds is 2 seconds and 10500 is 10.

The second weakness is in the campaign loop. For each campaign with a non-empty video link, the code asks ShakeManager whether it is enabled and reads the shake mode again, and it also works out the scheme choice again. Those answers come from a manager and from slotConfig, not from the campaign, so they belong to the whole load. If the manager's state changed part way through, two campaigns handed to the same controller would be given different track parameters, since isShake is passed to appendTrackParams. I have no evidence that this occurs, but one answer per load removes the possibility and makes the loop only about links.

The scheme choice is needed in two places: setForceShow on the controller and the link rewriting. Both test getSchemeMode against 0 today, so I read it once in run and pass it to both steps. Shake is needed only by the links, so it is settled at the start of that step. This keeps ShakeManager being consulted after the controller has been created, as now. The one difference is that it is consulted even when no campaign has a video link, which should be harmless if isEnabled is a plain query; that is worth a glance. I considered computing both in the constructor, but TemplateAdLoader creates the task and hands it to the main thread, so that would move the reads to an earlier moment and perhaps another thread for no gain.

The hand-off order has to survive. The links must be prepared before load receives campaignInfo, the listener must be set before load, and the controller must be in pendingAds before load as well, because SplashLoadListener takes it out again under placementId plus sourceId. If load ever called back immediately, a later put would leave the listener with nothing to remove. The key expression, the constructor and the fields the listener reads through the task all stay as they are.

Inside the loop, null campaigns are still skipped, and a campaign with an empty link still has that same value set back on it. The link calls themselves keep their arguments and order. In run, campaignInfo still means the task's field, since the loop variable of the same name lives in a separate method.

A test should pin the countdown given to the controller for -1, 2000, 5000, 10000 and 3000000000 milliseconds, expecting 2, 2, 5, 10 and 10. Another should use two campaigns with links and a shake answer that changes between calls, and check that both links carry the same choice. A third should confirm that the controller is already registered under its key, with its listener set, when load is called. These probably need the Android and singleton parts mocked.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 final class SplashLoadTask implements Runnable {
+
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
 
     final TemplateAdLoader loader;
     final AdUnitConfig unitConfig;
@@ -31,23 +34,32 @@
 
     @Override
     public void run() {
+        boolean isHttps = slotConfig.adData.getSchemeMode() == 0;
 
+        SplashAdController splashAdController = createController(isHttps);
+        prepareVideoUrls(isHttps);
+        splashAdController.setLoadListener(new SplashLoadListener(this));
+
+        // Register before loading, the listener takes the controller out again.
+        loader.pendingAds.put(slotConfig.placementId + slotConfig.sourceId, splashAdController);
+        splashAdController.load(campaignInfo);
+    }
+
+    private SplashAdController createController(boolean isHttps) {
         String unitId = TextUtils.isEmpty(unitConfig.getUnitId()) ? slotConfig.unitId : unitConfig.getUnitId();
         SplashAdController splashAdController = new SplashAdController(SdkManager.getInstance().getContext(), "", unitId);
 
         splashAdController.setSkipEnabled(slotConfig.adData.getSkipMode() == 0);
 
-        int countdown = (int) slotConfig.adData.getCountdownTime() / 1000;
-        if (countdown <= 2) {
-            splashAdController.setCountdown(2);
-        } else if (countdown >= 10) {
-            splashAdController.setCountdown(10);
-        } else {
-            splashAdController.setCountdown(countdown);
-        }
+        splashAdController.setCountdown(countdownSeconds());
+        splashAdController.setForceShow(isHttps);
+        splashAdController.resetSize();
+        return splashAdController;
+    }
 
-        splashAdController.setForceShow(slotConfig.adData.getSchemeMode() == 0);
-        splashAdController.resetSize();
+    private void prepareVideoUrls(boolean isHttps) {
+        // Settled once, so that all campaigns of this load are treated alike.
+        boolean isShake = ShakeManager.getInstance().isEnabled() && slotConfig.adData.getShakeMode() == 1;
 
         List<CampaignInfo> listData = campaignInfo.campaigns;
         if (listData != null && listData.size() > 0) {
@@ -55,11 +67,6 @@
                 if (campaignInfo != null) {
                     String videoUrl = campaignInfo.getVideoUrl();
                     if (!TextUtils.isEmpty(videoUrl)) {
-                        boolean isHttps = slotConfig.adData.getSchemeMode() == 0;
-                        boolean isShake = false;
-                        if (ShakeManager.getInstance().isEnabled() && slotConfig.adData.getShakeMode() == 1) {
-                            isShake = true;
-                        }
                         videoUrl = TemplateAdLoader.switchScheme(videoUrl, isHttps);
                         videoUrl = TemplateAdLoader.appendTrackParams(videoUrl, isShake, slotConfig.adData.getTemplateType(), slotConfig.adData.getTimestamp());
                         if (!isShake && !isHttps) {
@@ -73,11 +80,11 @@
                 }
             }
         }
+    }
 
-        splashAdController.setLoadListener(new SplashLoadListener(this));
-
-
-        loader.pendingAds.put(slotConfig.placementId + slotConfig.sourceId, splashAdController);
-        splashAdController.load(campaignInfo);
+    private int countdownSeconds() {
+        // Clamp before narrowing to int, otherwise a very long time could wrap round.
+        long seconds = slotConfig.adData.getCountdownTime() / 1000;
+        return (int) Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
     }
 }
